The home screen console only ever grows. Every logged entry, launch line and tip line becomes another row in the shared list behind the home screen. Each one triggers a full adapter refresh, and nothing is ever dropped. Over a long session this makes the list, and every refresh of it, steadily larger.

I want an opt-in upper bound on how many console rows are kept, with the oldest going first. I also want a way to wipe the console and forget any half-shown tip. Rows in that list that are not console rows must be left alone, and with no limit set nothing should behave differently.

Today appendToConsole takes the view model's cachedItems, adds a new ConsoleItem to the end, hands the whole list to the adapter with setItems, calls notifyDataSetChanged and scrolls to the last index. Nothing ever takes a row out again. Every call to log, logLaunch, printRemaining and showRandomTip goes through this path, so the list grows by every row they add for the life of the activity. Part of that growth is the empty row each new tip block adds. The system event receiver logs every package install and removal, and the home activity writes a prompt into the console as well, so even a quiet session keeps adding rows.

The existing comment describes cachedItems as a shared list, and the adapter is an apps adapter. That tells me the list probably holds other kinds of rows besides ConsoleItem. So a bound cannot simply cut the list to N entries or clear it wholesale. It has to count and remove only ConsoleItem instances and leave everything else where it sits. An instanceof check against ConsoleItem is the natural test. The file already imports that class and creates it here, and it is the only row type this file produces.

For the option I plan a public static int, maxEntries, placed next to consoleRef, messages and index, which are all public static fields that callers already reach into directly. AppHelper reads consoleRef this way and HomeActivity assigns it. A value of 0 or less means unlimited, and the default is 0. I considered reading the limit from PrefsStore, the same way showRandomTip reads show_random_console_logs. But this file only ever calls getBoolean on those preferences, and I don't want to invent a preference key or depend on a stored format that no settings screen writes yet. A plain field lets the home activity or a settings handler set the value from wherever it gets it. It also keeps the current behaviour exactly as it is until someone opts in. That matters because the home activity test logs "line " + i in a loop and probably counts what ends up in the list.

The trimming goes into a small helper, trimConsole, that takes the list, returns how many rows it removed and does nothing while maxEntries is at most 0. It makes one pass to count the ConsoleItem rows and works out the excess as count minus the limit. A second pass with an Iterator removes ConsoleItem rows from the front until that many are gone. Walking from the front means the oldest console rows go first. Using Iterator.remove avoids the index shifting I would have to handle with a counting loop over an ArrayList. Iterator is already imported for the segment walk in showRandomTip. I take the parameter as List so a test can call the helper on a plain list without needing an activity.

In appendToConsole the helper runs right after items.add and before setItems. The refresh and the scroll then see the trimmed list. The scroll target is still computed afterwards as items.size() - 1. The trim only removes rows that come before the new one, and the new row is last in the list, so that index still points at the row just added. The comment above the add currently says the row is appended and the whole list is handed back. I will extend it to say that, with a limit set, the oldest console rows are dropped first.

A worked example helps. Say the list holds two app rows followed by console rows A, B and C, and log is called to append D. Today the list becomes the two app rows, A, B, C, D, six rows in all, and the scroll goes to position 5. With maxEntries at 3, the count after the add is 4 and the excess is 1. The iterator skips the two app rows, removes A and stops. The list becomes the app rows, B, C, D, and the scroll goes to position 4, which is D. With maxEntries at 0 the helper returns immediately and the list is the six rows as before.

One edge is a limit of 1. Once a console row exists, the count after each add is 2, and exactly the older console row goes, leaving only the new one, which is correct. Another is lowering the limit while the list is already larger. Because trimming happens on append, the surplus goes in one go on the next append rather than at the moment the field is set. I will state that in the field's comment rather than add a setter that has to reach the activity. The prompt the home activity writes on startup is itself a ConsoleItem, so it eventually scrolls off like any other entry. That is what "oldest first" should mean.

For wiping the console I add clearConsole. It first sets messages to null and index to -1, which are the values the field comments describe as "before any tip". That way printRemaining sees a null messages and does nothing, and the next showRandomTip call takes its else branch and starts a fresh block. Without this reset, clearing the rows would be undone on the next log call: printRemaining would flush the remainder of the interrupted tip into the freshly cleared console.

The method then follows the same route as appendToConsole: consoleRef, then the holder, then the activity, then the view model. It returns quietly when the reference or holder is gone, and throws the same uninitialized-property error when mViewModel is null. I keep that error on purpose so both entry points fail in the same way. It removes every ConsoleItem with an iterator and refreshes the adapter only if something was actually removed, which avoids a pointless full rebind on an already empty console. It does not scroll, because there is no new row to bring into view.

I thought about folding the holder lookup into a shared helper used by both methods. Doing that would mean restructuring appendToConsole's nested null checks, including its early return after scrolling. That reaches beyond what this feature needs. The duplicated lookup is only a few lines.

The comments on messages and index have to mention the new reset. Right now messages is "null until the first tip is picked", and index is "-1 before any tip". Both states can now also follow a clear. The file's header comment also gets a sentence about the limit and about clearing, since it lists what goes into the console and in what order.

No existing caller changes behaviour. log, logLaunch, printRemaining, showRandomTip and the direct appendToConsole calls from AppHelper and HomeActivity all run the trim helper, which does nothing at the default limit, so the list contents, the adapter calls and the scroll target stay as they are today. No names or signatures that other files use are touched.

A test should pin several cases. With maxEntries at 0, trimConsole on a list of mixed objects returns 0 and leaves the list unchanged. With a limit of 2 on a list of a non-console object followed by three ConsoleItem rows, it returns 1, the non-console object stays at index 0, and the first ConsoleItem is the one that is gone. Calling it again with the same limit returns 0. In the home activity test, setting maxEntries to a small number before the logging loop should leave exactly that many console rows, with the last one carrying the final "line " text. A separate case should call clearConsole partway through a tip and check that messages is null, that index is -1, and that no ConsoleItem rows remain. The field must be set back to 0 after each test, since it is static.

@@ -4,7 +4,8 @@
  * refreshes the adapter and scrolls to the new last row, but only while consoleRef still reaches a
  * live holder. Tips come from a queue of lines in messages, shown one per showRandomTip call as
  * index advances. printRemaining drains what is left, so a logged entry comes after the rest of
- * the current tip.
+ * the current tip. When maxEntries is positive, the oldest console rows beyond that count are
+ * dropped on each append; clearConsole removes every console row and forgets the queued tip.
  */
 package app.ads;
 
@@ -52,14 +53,21 @@
      */
     public static WeakReference consoleRef;
     /**
-     * Lines of the tip block currently being shown; null until the first tip is picked.
+     * Lines of the tip block currently being shown; null until the first tip is picked, and null
+     * again after clearConsole.
      */
     public static String[] messages;
     /**
-     * Next line of messages to show; -1 before any tip, and equal to messages.length once the
-     * block is finished or flushed.
+     * Next line of messages to show; -1 before any tip or after clearConsole, and equal to
+     * messages.length once the block is finished or flushed.
      */
     public static int index = -1;
+    /**
+     * Largest number of console rows kept in the list; 0 or less keeps every row. Only
+     * ConsoleItem rows are counted and dropped, oldest first, so other rows in the shared list
+     * stay where they are. A lowered limit takes effect on the next append.
+     */
+    public static int maxEntries = 0;
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -70,6 +78,42 @@
                 appendToConsole(messages[i]);
             }
             index = messages.length;
+        }
+    }
+
+    /**
+     * Removes every console row from the list and drops the rest of the current tip, so the next
+     * showRandomTip call starts a new block. Other rows in the shared list are kept.
+     */
+    public static void clearConsole() {
+        messages = null;
+        index = -1;
+        Reference consoleRef = ConsoleLogger.consoleRef;
+        if (consoleRef == null) return;
+        HomeActivityHolder holder = (HomeActivityHolder)consoleRef.get();
+        if (holder == null) return;
+        HomeActivity activity = holder.activity;
+        InstantSearchViewModel viewModel = activity.mViewModel;
+        // Throws if the activity's view model has not been created yet, as appendToConsole does.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+
+        ArrayList items = viewModel.cachedItems;
+        boolean changed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ConsoleItem) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Only refresh when something was removed; there is no new row to scroll to.
+        if (changed) {
+            AppsAdapter adapter = activity.mAdapter;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,10 +152,13 @@
                     throw null;
                 }
 
-                // The console row is appended to the view model's shared cached list, and the
-                // whole list is handed back to the adapter.
+                // The console row is appended to the view model's shared cached list; with a
+                // limit set, the oldest console rows are dropped, and then the whole list is
+                // handed back to the adapter.
                 ArrayList items = viewModel.cachedItems;
                 items.add(new ConsoleItem(message));
+                // Only rows before the new one are removed, so it stays last.
+                trimConsole(items);
                 AppsAdapter adapter = activity.mAdapter;
                 adapter.setItems(items);
                 // Index of the row just added, used as the scroll target after the full refresh.
@@ -137,6 +184,34 @@
         }
     }
 
+    /**
+     * Removes the oldest ConsoleItem rows from items until at most maxEntries remain, leaving
+     * every other row in place. Returns the number of rows removed; nothing is removed while
+     * maxEntries is 0 or less.
+     */
+    public static int trimConsole(List items) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ConsoleItem) {
+                ++count;
+            }
+        }
+        int excess = count - limit;
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (removed < excess && iterator.hasNext()) {
+            if (iterator.next() instanceof ConsoleItem) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public static void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         SpannableStringBuilder finalMessage = new SpannableStringBuilder();
